Several members of NdaNativeSimpleApi are wordier than the work they do. The text accessors and isAdInvalidated use block bodies for a single read. The image property repeats the data resource lookup that getExtraImage already performs, so a change to how images are resolved has to be made twice. In prepare, the wrapper and the error are both built inside the callback calls that receive them, which hides the order of steps. Please simplify these places and leave one image lookup. Results, callback order, error contents and all signatures must stay exactly as they are.

The only real duplication here is in the image accessors. getExtraImage calls nativeSimpleAd.getDataResource(key) and returns the resource's image through a safe call. The image getter does the same with the fixed key "main_image", down to the same local variable name. If the mapping from a data resource to an Image ever changes, both bodies need the same change, and forgetting one would make image disagree with getExtraImage("main_image").

The simplest cure is to let image call getExtraImage with "main_image". The general accessor then owns the lookup, and the property only supplies the key. I considered a private helper that both members would call, but its signature and body would match getExtraImage exactly, so it would add a name without removing anything. I also leave the key as a literal, because it is still used in just one place in the code, and the comment above the property mentions it too.

Delegating to an overridable member can be risky, since a subclass could change what the property returns. That does not apply here: NdaNativeSimpleApi has a private constructor and, as far as I know, is not declared open, so Kotlin treats it as final. The call from image therefore always reaches the getExtraImage defined in this class. The comment on image should describe the new relationship while still saying that an absent resource gives null.

The two text accessors share a getTextResource(key) call but return different things: getExtraText returns the resource's text, and getExtraTextWithOption returns the result of toLabelOption(). Neither can be written in terms of the other without assuming something about LabelOption, so I keep both lookups. What can go is the labelResource local in each, which exists only to be dereferenced on the next line. An expression body with a safe call states the same thing in one step, and isAdInvalidated gets the same treatment because it only returns nativeSimpleAd.isExpired(). I keep the declared return types on all of them, so the nullability that callers see does not depend on inference.

In prepare, the trouble is nesting rather than repetition. The NdaNativeSimpleApi constructor call sits inside the argument list of callback.onPrepared, and GfpError.invoke sits inside callback.onApiError. A reader has to unpick the brackets to see that construction happens first and notification second. Giving each object a local name puts the steps in reading order: check the ad, build the wrapper, hand it over, and on failure build the error and hand that over.

What must not move is the extent of the try. At present an exception from the constructor and one from onPrepared itself both land in the catch block and become a no-fill error. Both the construction and the onPrepared call therefore stay inside the try. Building the error stays in the catch block, so anything thrown there or by onApiError still propagates as it does now. Arguments are evaluated before a call in Kotlin, so naming the wrapper first does not change the order of effects.

Take image when the ad holds a data resource under "main_image". The present getter fetches that resource and returns its image. The new getter calls getExtraImage("main_image"), which fetches the same resource and returns the same image. If the resource is absent, getDataResource gives null, the safe call gives null, and image is null both before and after. Likewise, getExtraText("title") on an ad without that text resource returns null under either form, because the safe call still guards the read of text.

For prepare, take a null nativeSimpleAd. Validate.checkNotNull receives it with the text "NdaNativeSimpleAd is null." and probably throws an exception carrying that message. Today the catch block reports LOAD_NO_FILL_ERROR with sub code "GFP_NO_FILL", the exception's message and EventTrackingStatType.NO_FILL. The new code passes the same four named arguments to the same function, then gives the result to onApiError. onPrepared is not reached in either version.

Nothing outside this class should need attention. NdaNativeSimpleAdapter calls NdaNativeSimpleApi.prepare, and that function keeps its name, parameters and behaviour. The overridden members also keep their signatures, so code that works through the NativeSimpleApi type is unaffected. No new imports are needed, since every type involved is already in use.

Tests should pin the equivalences rather than the shape of the code. One should check that image equals getExtraImage("main_image") both when the resource exists and when it does not. Another should check that both text accessors return null for an unknown key. For prepare, I would cover a null ad, and a callback whose onPrepared throws: the second case should still end in a single onApiError call with the no-fill values, which would catch anyone later moving the onPrepared call out of the try. A last check that isAdInvalidated follows isExpired for both true and false completes the set.

@@ -37,21 +37,21 @@
             try {
                 val checkedNativeSimpleAd =
                     Validate.checkNotNull(nativeSimpleAd, "NdaNativeSimpleAd is null.")
-                callback.onPrepared(
-                    NdaNativeSimpleApi(
-                        nativeSimpleAdOptions,
-                        checkedNativeSimpleAd,
-                        clickHandler,
-                        callback
-                    )
+                val nativeSimpleApi = NdaNativeSimpleApi(
+                    nativeSimpleAdOptions,
+                    checkedNativeSimpleAd,
+                    clickHandler,
+                    callback
                 )
+                callback.onPrepared(nativeSimpleApi)
             } catch (cause: Exception) {
-                callback.onApiError(GfpError.invoke(
+                val noFillError = GfpError.invoke(
                     errorType = GfpErrorType.LOAD_NO_FILL_ERROR,
                     errorSubCode = "GFP_NO_FILL",
                     errorMessage = cause.message,
                     eventTrackingStatType = EventTrackingStatType.NO_FILL
-                ))
+                )
+                callback.onApiError(noFillError)
             }
         }
     }
@@ -71,34 +71,25 @@
     /**
      * Uses the same text resource as getExtraTextWithOption; a key with no resource gives null.
      */
-    override fun getExtraText(key: String): String? {
-        val labelResource = nativeSimpleAd.getTextResource(key)
-        return labelResource?.text
-    }
+    override fun getExtraText(key: String): String? =
+        nativeSimpleAd.getTextResource(key)?.text
 
     /**
      * Converts the text resource to a LabelOption instead of returning plain text; a missing key
      * gives null.
      */
-    override fun getExtraTextWithOption(key: String): LabelOption? {
-        val labelResource = nativeSimpleAd.getTextResource(key)
-        return labelResource?.toLabelOption()
-    }
+    override fun getExtraTextWithOption(key: String): LabelOption? =
+        nativeSimpleAd.getTextResource(key)?.toLabelOption()
 
-    override fun getExtraImage(key: String): Image? {
-        val imageResource = nativeSimpleAd.getDataResource(key)
-        return imageResource?.image
-    }
+    override fun getExtraImage(key: String): Image? =
+        nativeSimpleAd.getDataResource(key)?.image
 
     /**
-     * The main image is the data resource stored under "main_image"; it is null when that resource
-     * is absent.
+     * The main image is what getExtraImage returns for "main_image"; it is null when that data
+     * resource is absent.
      */
     override val image: Image?
-        get() {
-            val imageResource = nativeSimpleAd.getDataResource("main_image")
-            return imageResource?.image
-        }
+        get() = getExtraImage("main_image")
 
     override val mediaAltText: String?
         get() = nativeSimpleAd.getMediaAltText()
@@ -109,7 +100,5 @@
     /**
      * The ad counts as invalidated exactly when the wrapped ad reports that it has expired.
      */
-    override fun isAdInvalidated(): Boolean {
-        return nativeSimpleAd.isExpired()
-    }
+    override fun isAdInvalidated(): Boolean = nativeSimpleAd.isExpired()
 }
